When a schema `$ref` inside an inlined operation, or a `components.schemas` file stub, cannot be resolved, the inliner silently leaves it as a file reference. The result is YAML built in memory, so a later parser cannot follow such a relative ref, and nothing in the logs says which ref failed or why. Each schema ref left unresolved should be reported with enough context to locate it.

The inliner logs a warning when an operation-level `$ref` does not resolve. It does not do the same for schema refs. Inside `rewriteSchemaFileRefsToComponentRefs`, a local file ref can fail in three ways, and in each one the `$ref` silently stays unchanged. The three cases are: `resolveLocalFileRef` returns empty, the path is not a regular file, or `schemaNameFromFile` yields a blank name.

`embedAllComponentSchemaFileStubs` behaves the same way. When a stub does not resolve, the loop simply hits `continue`. Its `file:` fallback has its own silent exits. A URI outside the project root is quietly rejected, and a malformed URI is swallowed by `catch (Exception ignored)`. The output document is never written next to the entry file, so any relative file ref left in it points nowhere. The person debugging only sees a later failure, with no trace of which ref caused it.

I want each failure point to say what it did. In the rewrite walk, I split the resolution check so that the unresolved branch logs a warning. The warning gives the raw ref, the base directory it was resolved against (the fragment's or schema's own directory, not the entry directory), and the resolved path if there was one. The blank-name case gets its own warning with the file path. In the stub pass, the final skip logs the component name and the ref. The malformed-URI catch logs the exception message instead of ignoring it. A `file:` URI outside the root is logged at debug level, because the generic stub warning already follows it and two warnings for one stub would be noise.

I keep the existing Russian message style and the `log.warn` level used for the operation-ref case. I do not change the control flow: every path that skipped before still skips, and resolved refs are rewritten exactly as before. I stay within the schema paths. The security-scheme pass and the top-level catch are separate concerns.

The walk logs once per occurrence, so a missing file referenced from many operations warns many times. That is acceptable, because each occurrence names the base directory it was resolved against, and that is useful for finding the culprit. Rewritten refs start with `#`, so they never reach this branch again. Two comments also need updating. The one saying an unresolved ref leaves the `$ref` unchanged should now mention the logging, and the "malformed URI is ignored" note should say it is logged.

Two examples show the effect. The ref `../schemas/Missing.yaml`, seen from fragment directory `/repo/paths`, stays unchanged today with no output. It will still stay unchanged, but a warning will name the ref and the base `/repo/paths`. A stub `components.schemas.Pet` with `$ref: file:/other/Pet.yaml` and root `/repo` is skipped silently today. It will now produce a debug line about the out-of-root path and a warning that the `Pet` stub remains. A test with a captured log appender can pin down that each of these warnings appears, and that the returned YAML is byte-for-byte unchanged.

@@ -209,16 +209,25 @@
                 // components.schemas.Pet.
                 if (isLocalFileRef(ref)) {
                     Optional<Path> target = SpecFileRefSupport.resolveLocalFileRef(ref, refBaseDir, projectRootRef);
-                    if (target.isPresent() && Files.isRegularFile(target.get())) {
+                    if (target.isEmpty() || !Files.isRegularFile(target.get())) {
+                        // The $ref stays a file ref in the in-memory document, where it cannot be
+                        // followed later, so the ref and the base it was resolved against are logged.
+                        log.warn("Schema-$ref не резолвится, оставляем как есть: {} (база {}, цель {})",
+                                ref, refBaseDir, target.map(Path::toString).orElse("не найдена"));
+                    } else {
                         Path schemaFile = target.get();
                         String schemaName = schemaNameFromFile(schemaFile);
                         // An unresolved ref, a path that is not a regular file, or a blank derived
-                        // name leaves the $ref unchanged. Files with the same name in different
-                        // folders map to one component name, and the first body embedded is kept.
+                        // name leaves the $ref unchanged and is logged. Files with the same name in
+                        // different folders map to one component name, and the first body embedded
+                        // is kept.
                         if (!schemaName.isBlank()) {
                             ensureComponentSchemaEmbedded(entryRoot, schemaName, schemaFile,
                                     projectRootRef, schemaLoading);
                             obj.put("$ref", "#/components/schemas/" + schemaName);
+                        } else {
+                            log.warn("Не удалось получить имя схемы из файла, $ref без изменений: {} → {}",
+                                    ref, schemaFile);
                         }
                     }
                 }
@@ -316,18 +325,22 @@
             // turned into a path and accepted only when it is a regular file under projectRootRef,
             // or under entryDir when that is null. Example: with base /repo,
             // file:/repo/schemas/Pet.yaml is accepted and file:/other/Pet.yaml is not. A malformed
-            // URI is ignored.
+            // URI is logged and ignored.
             if (target.isEmpty() && ref.toLowerCase(Locale.ROOT).startsWith("file:")) {
                 try {
                     Path p = Path.of(URI.create(ref)).toAbsolutePath().normalize();
                     Path base = projectRootRef.get() != null ? projectRootRef.get() : entryDir;
                     if (p.startsWith(base.toAbsolutePath().normalize()) && Files.isRegularFile(p)) {
                         target = Optional.of(p);
-                    }
-                } catch (Exception ignored) {
+                    } else if (!p.startsWith(base.toAbsolutePath().normalize())) {
+                        log.debug("components.schemas.{}: file:-$ref вне корня проекта {}: {}", name, base, p);
+                    }
+                } catch (Exception e) {
+                    log.warn("components.schemas.{}: некорректный file:-URI {}: {}", name, ref, e.getMessage());
                 }
             }
             if (target.isEmpty() || !Files.isRegularFile(target.get())) {
+                log.warn("components.schemas.{}: файловый $ref не резолвится, заглушка остаётся: {}", name, ref);
                 continue;
             }
             // The stub is removed first, so ensureComponentSchemaEmbedded finds no entry under the
